The section header builder only reports a missing required prop when build is called, because that is the only place the required-prop bits are checked. Code that fills the builder in several steps has no way to ask beforehand whether "title" has been set, or which required props are still missing. It should be able to check this without building, and so avoid the failure.

Today the builder keeps its required-prop state in three fields. requiredPropNames holds the single name "title", requiredPropsCount holds 1, and the BitSet requiredProps has bit 0 standing for "title". initBuilder clears the bits, and whoever sets a prop marks its bit. The only reader of that state is buildComponent, which passes it to checkArgs just before it releases the builder and returns the component. So the only way to learn that a prop is missing is to call build and let checkArgs reject it, which probably throws. That is awkward for any code that wants to decide, before building, whether the builder is complete.

I want two small read-only queries next to buildComponent. hasAllRequiredProps answers yes or no. getMissingRequiredPropNames returns the names whose bits are still clear, in the order of requiredPropNames. Both read only requiredPropNames, requiredPropsCount and requiredProps, so they change nothing about how props are set or how build behaves.

I return a String[] rather than a List so the file needs no new imports, and so the result matches the type checkArgs already receives. For the same reason I let buildComponent pass this.requiredPropsCount to checkArgs instead of the literal 1. The value is the same, so build behaves exactly as before, but the count now lives in one place that all three methods share. A cheaper check such as requiredProps.cardinality() compared with the count is tempting. I compare requiredProps.nextClearBit(0) with requiredPropsCount instead, so a stray bit at a higher index can never make the builder look complete.

On edge cases: release nulls sectionHeader and context but does not touch requiredProps. After a build, the queries therefore still describe the props that were set for that build until the next initBuilder clears them. That is harmless, and I leave it alone rather than change what release does. The array returned is fresh on every call, so a caller who changes it cannot disturb requiredPropNames. Nothing else in the file needs to change. Nothing the builder already does, build, getThis, initBuilder and release, behaves any differently.

As an example, right after initBuilder no bits are set. Today the only check is buildComponent, which hands checkArgs a clear bit 0 and fails. With the new queries, getMissingRequiredPropNames returns an array holding just "title" and hasAllRequiredProps returns false, with no build attempted. Once bit 0 is set, the first returns an empty array and the second returns true, and buildComponent passes checkArgs as it does now. A test should pin down these two states. It should also pin down that calling initBuilder again on a reused builder brings back the "title" entry, and that setting a bit at index 1 or above does not make hasAllRequiredProps return true.

@@ -28,11 +28,34 @@
   }
 
   public final FigSectionHeaderComponent buildComponent() {
-    checkArgs(1, this.requiredProps, this.requiredPropNames);
+    checkArgs(this.requiredPropsCount, this.requiredProps, this.requiredPropNames);
     // The component is read before release, because release nulls sectionHeader.
     FigSectionHeaderComponent component = this.sectionHeader;
     release();
     return component;
+  }
+
+  // Lets callers find out before build whether every required prop has been marked as set.
+  public final boolean hasAllRequiredProps() {
+    return this.requiredProps.nextClearBit(0) >= this.requiredPropsCount;
+  }
+
+  // Returns the names of required props whose bits are still clear, in declaration order.
+  public final String[] getMissingRequiredPropNames() {
+    int missingCount = 0;
+    for (int i = 0; i < this.requiredPropsCount; i++) {
+      if (!this.requiredProps.get(i)) {
+        missingCount++;
+      }
+    }
+    String[] missing = new String[missingCount];
+    int index = 0;
+    for (int i = 0; i < this.requiredPropsCount; i++) {
+      if (!this.requiredProps.get(i)) {
+        missing[index++] = this.requiredPropNames[i];
+      }
+    }
+    return missing;
   }
 
   @Override
